Rows read from a unit hierarchy carry their ancestor path in HIERARCHY, but the interface only describes that format in comments. A client that already holds such rows must parse the text itself or ask the server again to learn how two units relate. Let callers work out from a held path, without a server call, the ancestor ids from the root down, the depth, the path prefix shared by a unit's descendants, and whether one row lies beneath another. An id with trailing zero decimals must count as the same unit. Existing reads and changes stay as they are.

The interface publishes a storage format as part of its contract. Its comments say that a member's HIERARCHY holds the ids of its ancestors, each followed by '|', and that the descendants of P are the rows whose HIERARCHY starts with P.HIERARCHY + P.UNIT_ID + '|'. Node rows include both HIERARCHY and UNIT_ID, so a caller receives everything needed to apply that rule, but no code here applies it.

The nearest operation is isSubordinate, which takes a hierarchy id and two unit ids and is marked as a READ transaction. Client frames already call it, and at least one of them obtains this interface through an RMI proxy, so each question probably costs a round trip. That is right when only ids are known. It is wasteful when both rows are already in memory, for instance when sorting out which of many loaded members sit under a selected one.

The alternative for a caller is to write the string handling itself, and the format has a trap. Take unit 20 with HIERARCHY "10|". Its children carry "10|20|", while children of a unit 200 in the same place carry "10|200|". A caller that tests for a start of "10|20" and forgets the closing separator accepts both. With the new code, isUnder("10|200|", "10|", 20) builds the prefix "10|20|" and answers false, and isUnder("10|20|", "10|", 20) answers true.

I want this rule in one place, next to the description of the format, and it needs no server. Adding further abstract methods to the interface would oblige every implementation to supply them, and would turn plain text handling into more remote calls. Static methods directly on the interface would avoid that, but they need a newer language level, and anything that walks the interface's methods looking for TxMode would meet methods without it. A nested final class with static methods has neither drawback. I call it HierarchyPath instead of just Path because a member type is inherited by implementing classes and could otherwise shadow an imported Path there.

Four operations cover the need. The first, under, returns the path that a unit's direct members carry, which is also the prefix of every deeper descendant. The second, ancestors, lists ids with the root first, and depth is the size of that list. The last, isUnder, compares one row's path with the prefix of another. For grandchild 30, whose HIERARCHY is "10|20|", ancestors gives 10 and 20 and depth gives 2; today a caller gets only the string and has to take it apart.

The ids need some care because they are BigDecimal. Appending one directly would turn a value of 20.00 into "20.00|", which matches no path written as "20|". I convert through toBigIntegerExact, so 20 and 20.00 both yield "20|", and an id with a real fraction raises ArithmeticException instead of being cut down to a different unit. This assumes that unit ids are whole numbers, as the examples in the comments are; how the server writes them into the column still has to be checked.

For reading, I walk from separator to separator instead of splitting on it. A path without a separator then simply gives no ancestors, which suits the root, whereas splitting would produce a blank piece that BigDecimal rejects. I also join with concat, so a missing path fails at once and does not become a prefix beginning with the word null. Whether a root row can arrive with a null HIERARCHY probably depends on the database, and is worth checking before a caller relies on it.

One limit belongs in the comments: paths are comparable only within a single hierarchy. A unit can belong to several, and the same ids could line up in two of them, so isUnder cannot detect that its arguments come from different trees. A held row may also be stale after someone else's recruit or dismiss, so isSubordinate remains the one to ask when the current state matters. I note its in-memory counterpart beside it and leave its signature and transaction mode alone.

Tests can be pure unit tests with no server. They should pin the pair "10|20|" and "10|200|" against owner 20, confirm that a unit is not beneath itself, and cover a deeper descendant such as "10|20|30|". They should also check the order of ancestors, a depth of 0 for a path without separators, equal prefixes for 20 and 20.00, and the exception for 20.5.

@@ -4,7 +4,8 @@
  * need no recursive walk. For example, root 10 has HIERARCHY "", child 20 under it has "10|", and
  * grandchild 30 has "10|20|". The descendants of 20 are therefore the rows that start with
  * "10|20|". recruit adds a leaf under a parent, and dismiss takes a member out only when nothing
- * hangs below it, which keeps every stored path valid.
+ * hangs below it, which keeps every stored path valid. HierarchyPath applies the same prefix rule
+ * to rows a caller already holds, without a call to the server.
  */
 package com.jalratro.workbench.document.intf;
 
@@ -12,6 +13,8 @@
 import com.jalratro.econnect.plant.TxMode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unit hierarchies (SYS_UNIT_HIER: UNIT_HIER_ID, UNIT_HIER_NAME, DESCRIPTION, ROOT_UNIT_ID; the kinds of
@@ -19,6 +22,7 @@
  * ids of its ancestors, each followed by '|', in HIERARCHY ("" at the root), so the descendants of P are
  * the rows whose HIERARCHY starts with P.HIERARCHY + P.UNIT_ID + '|'.
  * Node rows: UNIT_HIER_ID, UNIT_ID, OWNER_ID, HIERARCHY, UNIT_CODE, UNIT_NAME, UNIT_NUM (under the owner asked).
+ * {@link HierarchyPath} takes the HIERARCHY of such a row apart.
  */
 public interface SysUnitHierarchy {
     /** sets.value RecordSet[2]: [0] the hierarchy row (with ROOT_UNIT_ID), [1] (when not null) its members. */
@@ -41,7 +45,10 @@
     boolean getBranch(String unitHierId, BigDecimal unitId, String[] unitTypes, VariantHolder<Object> records,
             VariantHolder<String> message);
 
-    /** Whether unitId is a descendant of ownerId in the hierarchy. */
+    /**
+     * Whether unitId is a descendant of ownerId in the hierarchy. For two rows already read,
+     * {@link HierarchyPath#isUnder} tells it from their paths.
+     */
     @TxMode(TxMode.READ)
     boolean isSubordinate(String unitHierId, BigDecimal ownerId, BigDecimal unitId);
 
@@ -74,4 +81,44 @@
     /** Takes unitId (which must have no members under it) out of the hierarchy. */
     @TxMode(TxMode.COMMIT)
     boolean dismiss(String unitHierId, BigDecimal unitId, VariantHolder<String> message);
+
+    /**
+     * Reads the HIERARCHY of rows already held, as they were when read; nothing here calls the server.
+     * Paths can be compared only within one hierarchy.
+     */
+    final class HierarchyPath {
+        private static final char SEPARATOR = '|';
+
+        private HierarchyPath() {
+        }
+
+        /** The HIERARCHY of the direct members under the unit; that of every descendant starts with it. */
+        public static String under(String hierarchy, BigDecimal unitId) {
+            // 20.00 is unit 20; an id with a fraction is refused
+            return hierarchy.concat(unitId.toBigIntegerExact().toString() + SEPARATOR);
+        }
+
+        /** The ids of the ancestors in hierarchy, the root first; empty for the root itself. */
+        public static List<BigDecimal> ancestors(String hierarchy) {
+            List<BigDecimal> ids = new ArrayList<BigDecimal>();
+            int start = 0;
+            int end = hierarchy.indexOf(SEPARATOR);
+            while (end >= 0) {
+                ids.add(new BigDecimal(hierarchy.substring(start, end)));
+                start = end + 1;
+                end = hierarchy.indexOf(SEPARATOR, start);
+            }
+            return ids;
+        }
+
+        /** The number of steps from the root: 0 for the root, 1 for its direct members. */
+        public static int depth(String hierarchy) {
+            return ancestors(hierarchy).size();
+        }
+
+        /** Whether the row with hierarchy is a descendant of the unit ownerId, whose own path is ownerHierarchy. */
+        public static boolean isUnder(String hierarchy, String ownerHierarchy, BigDecimal ownerId) {
+            return hierarchy.startsWith(under(ownerHierarchy, ownerId));
+        }
+    }
 }
